The A-order tests repeat the same low-level steps in almost every case. They reach into a row's count field through a chain of casts, read the count column's label the same way twice, and repeat scan-then-wait, press-sync-then-wait-for-the-toast and press-ok-then-confirm-the-end-question. That makes each test hard to read as a workflow, and the next case will copy the chains again. A failed scan wait also says nothing about which scan it was. The tests should read as the steps a user takes, with every check kept as it is. A failed scan wait should name the code that was scanned.

Every test in this class but the header lookup drives an ARuChukuActivity through the same few gestures, and each gesture is spelled out in full at every use. Reading a row's count goes through a private count helper. Writing one does not: typedCountOverPlan repeats the whole expression `((TextView) ((ListView) a.findViewById(R.id.addView)).getChildAt(0).findViewById(R.id._snum))` inline before calling setText. finishWithoutDifferences takes a ListView local and repeats the `getChildAt(i).findViewById(R.id._snum)` cast for each of its two rows. So the knowledge of where a row's count lives sits in three places, and the comment about getChildAt seeing only laid-out rows is attached to just one of them.

The same holds for the workflow steps. The pair "click update_, then toast("同步成功")" appears in four tests. The pair "scan a code, then assertTrue(idleUntil(count(a, i).equals(v)))" appears three times with 6901000100011 on row 0 and once with the text line on row 1. The pair "click ok_, then confirm(dialogAfter(null), "是否确认工作结束？")" appears in both finish tests. The column label is read twice with the same cast chain on tv_label4. None of this is wrong. It buries the part that differs between tests, which is the order, the row and the expected value, under the part that is always the same.

My plan is to give each repeated gesture a small static helper next to the ones the class already has, such as work, count, dialogAfter, confirm and toast, and then rewrite the tests in terms of them. The helpers are these. A private accessor returns the TextView of row i's count field. count then reads from it, and a typeCount helper writes into it. A countLabel helper returns the tv_label4 text. A scanInto helper takes the activity, the code, the row and the expected count, and asserts. A sync helper presses update_ and waits for the success toast. An endWork helper presses ok_, confirms the end-of-work question and returns that dialog, so the finish tests can still hand it to dialogAfter.

I keep the asserting inside scanInto and sync rather than returning booleans, because the class already sets the pattern with toast, which asserts internally and uses its expected text as the failure message. scanInto follows the same pattern. It passes the scanned code as the assertTrue message, so a timeout names the input that did not arrive. Today the four scan waits fail with no message at all. This is the one visible difference, and it only sharpens the failures. No condition changes.

The alternative the code half-suggests is a single "scan and sync" helper, since finishWithDifferences and detailListsCountedLines both scan 6901000100011, wait for "1" on row 0, and sync. I prefer separate steps. scansCountRowsRowTakesLocationAndSyncResets scans twice, then does the location dialog, then syncs. finishWithoutDifferences types counts instead of scanning and then syncs. A combined helper would fit only two tests and would hide the order of the steps, and that order is the behaviour under test. Small steps compose in all four tests.

Nothing outside this class can call these helpers, since they are private static in a test class. The existing names work, count, dialogAfter, confirm and toast keep their signatures. count still returns the same string. It now gets the TextView through the accessor, which performs the same getChildAt(i).findViewById(R.id._snum) on the same ListView. The getChildAt comment moves onto the accessor, because that is where the lookup now happens. The comment stays true there and now covers typeCount too.

For typedCountOverPlan the meaning is unchanged. The test still waits, without asserting, for row 0 to read "0". It then types "5" into row 0, and the typing now goes through typeCount. It still expects the dialog "拣货码为:JH0001实际数量超出应入数量!" and then waits for row 0 to show "3". I leave the wait unasserted as it is. Its comment says the result is deliberately not asserted, and this is a refactor, not a change to what the test demands.

In finishWithoutDifferences the ListView local goes away. The two setText calls become typeCount(a, 0, "4") and typeCount(a, 1, "1"). Each call looks the ListView up again from the activity, which is the same view instance the local held, so the rows written are the same. The comment explaining why the end confirmation leads straight to the 出库 question stays directly above the endWork call. The returned dialog is still stored in end and passed to dialogAfter, so the chained confirmation of "是否对此单进行确认出库?" works as before.

In finishWithDifferencesListsThemThenConfirms the shape is the same. scanInto(a, "6901000100011", 0, "1") replaces the scan and wait, sync(a) replaces the click and toast, and endWork(a) yields end. The difference-list assertion, the positive click on diff and the 入库 confirmation are untouched. detailListsCountedLines becomes scanInto, sync and the menu click. The listing assertion stays exactly as written.

One concrete case: on A10001, scanning 6901000100011 today runs AppFlow.scan and then assertTrue with no message on the condition that row 0 equals "1". When the count arrives, the test continues. Afterwards scanInto runs the same scan and the same idleUntil condition on count(a, 0) against "1". It continues in the same way, and if the count never arrives the failure message is "6901000100011" instead of empty.

A second case: the text line "空气滤清器 马勒 100002 JH0002" scanned on the same order. Today the test waits for row 1 to read "1". Afterwards scanInto(a, that line, 1, "1") waits on exactly that condition. The comment saying a text line, not only a barcode, adds one to a row stays above the call. The location-dialog step between the scans and the sync keeps its own code, because it happens once and is specific to that test.

There are a few edge cases to mind. The lambdas in scanInto capture the parameters i and expected, which are effectively final, so they compile as the current lambdas that capture a do. The activity-level helpers sync and endWork click through a.findViewById, just as the tests do now. toast and confirm are static, so calling them from the new helpers needs no other change. assertTrue with a message is already imported and used by toast, so no import is needed.

What the tests pin down stays identical. The labels are still 实入 and 实出. The counts after scanning, capping and sync-reset, the dialog texts and the difference listing are unchanged, and so are the completed-order toast and the summary line. Only the wording of the test bodies shrinks to the steps a user takes, and scan timeouts now report their code.

@@ -43,12 +43,45 @@
         return AppFlow.openWork(orderId, ACheckInfoActivity.class, R.id.ok_, ARuChukuActivity.class);
     }
 
+    /** The count field of the order's row i. */
+    private static TextView countField(ARuChukuActivity a, int i) {
+        // getChildAt counts only rows the ListView has laid out, so i must be a row that is on
+        // screen.
+        return (TextView) ((ListView) a.findViewById(R.id.addView)).getChildAt(i)
+                .findViewById(R.id._snum);
+    }
+
     /** The counted amount shown in the order's row i. */
     private static String count(ARuChukuActivity a, int i) {
-        // getChildAt counts only rows the ListView has laid out, so i must be a row that is on
-        // screen.
-        return ((TextView) ((ListView) a.findViewById(R.id.addView)).getChildAt(i)
-                .findViewById(R.id._snum)).getText().toString();
+        return countField(a, i).getText().toString();
+    }
+
+    /** Types a count into the order's row i, as a user editing the field would. */
+    private static void typeCount(ARuChukuActivity a, int i, String text) {
+        countField(a, i).setText(text);
+    }
+
+    /** The label of the count column. */
+    private static String countLabel(ARuChukuActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_label4)).getText().toString();
+    }
+
+    /** Scans a code and fails, naming the code, unless row i then shows the expected count. */
+    private static void scanInto(ARuChukuActivity a, String code, int i, String expected) {
+        AppFlow.scan(code);
+        assertTrue(code, AppFlow.idleUntil(() -> count(a, i).equals(expected)));
+    }
+
+    /** Presses update_ and waits for the sync to be reported. */
+    private static void sync(ARuChukuActivity a) {
+        a.findViewById(R.id.update_).performClick();
+        toast("同步成功");
+    }
+
+    /** Presses ok_ and confirms the end-of-work question; returns that dialog. */
+    private static AlertDialog endWork(ARuChukuActivity a) {
+        a.findViewById(R.id.ok_).performClick();
+        return confirm(dialogAfter(null), "是否确认工作结束？");
     }
 
     /** Waits for a new alert dialog (after the one given) and returns it. */
@@ -86,12 +119,10 @@
     public void scansCountRowsRowTakesLocationAndSyncResets() throws Exception {
         ARuChukuActivity a = work("A10001");
         // The label of the count column follows the order's direction: 实入 here, 实出 for A20001.
-        assertEquals("实入", ((TextView) a.findViewById(R.id.tv_label4)).getText().toString());
-        AppFlow.scan("6901000100011");
-        assertTrue(AppFlow.idleUntil(() -> count(a, 0).equals("1")));
+        assertEquals("实入", countLabel(a));
+        scanInto(a, "6901000100011", 0, "1");
         // A scanned text line, not only a barcode, adds one to a row; here it lands on row 1.
-        AppFlow.scan("空气滤清器 马勒 100002 JH0002");
-        assertTrue(AppFlow.idleUntil(() -> count(a, 1).equals("1")));
+        scanInto(a, "空气滤清器 马勒 100002 JH0002", 1, "1");
         ((ListView) a.findViewById(R.id.addView)).getChildAt(0).performClick();
         // Tapping row 0 has opened an alert with a text field; the location typed into it then
         // shows in the list.
@@ -99,8 +130,7 @@
         ((TextView) where.findViewById(R.id.dialog_edt)).setText("A01-01-02");
         where.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(AppFlow.idleUntil(() -> AppFlow.texts(a.findViewById(R.id.addView)).contains("A01-01-02")));
-        a.findViewById(R.id.update_).performClick();
-        toast("同步成功");
+        sync(a);
         // After a successful sync, both displayed counts go back to 0.
         assertTrue(AppFlow.idleUntil(() -> count(a, 0).equals("0") && count(a, 1).equals("0")));
     }
@@ -110,7 +140,7 @@
         ARuChukuActivity a = work("A10001");
         // Only waits for the list to load; the result is not asserted.
         AppFlow.idleUntil(() -> count(a, 0).equals("0"));
-        ((TextView) ((ListView) a.findViewById(R.id.addView)).getChildAt(0).findViewById(R.id._snum)).setText("5");
+        typeCount(a, 0, "5");
         // Row 0's plan is 3, so typing 5 raises the warning and the count is set back to 3.
         confirm(dialogAfter(null), "拣货码为:JH0001实际数量超出应入数量!");
         assertTrue(AppFlow.idleUntil(() -> count(a, 0).equals("3")));
@@ -127,18 +157,15 @@
     @Test
     public void finishWithoutDifferencesBooksAndReturnsHome() throws Exception {
         ARuChukuActivity a = work("A20001");
-        assertEquals("实出", ((TextView) a.findViewById(R.id.tv_label4)).getText().toString());
+        assertEquals("实出", countLabel(a));
         // Waits until the second row is shown before typing into both rows.
         AppFlow.idleUntil(() -> count(a, 1).equals("0"));
-        ListView list = a.findViewById(R.id.addView);
-        ((TextView) list.getChildAt(0).findViewById(R.id._snum)).setText("4");
-        ((TextView) list.getChildAt(1).findViewById(R.id._snum)).setText("1");
-        a.findViewById(R.id.update_).performClick();
-        toast("同步成功");
-        a.findViewById(R.id.ok_).performClick();
+        typeCount(a, 0, "4");
+        typeCount(a, 1, "1");
+        sync(a);
         // With counts typed to match the plan there is no difference dialog, so the end
         // confirmation leads straight to the 出库 question.
-        AlertDialog end = confirm(dialogAfter(null), "是否确认工作结束？");
+        AlertDialog end = endWork(a);
         confirm(dialogAfter(end), "是否对此单进行确认出库?");
         MainHomeActivity home = AppFlow.next(MainHomeActivity.class);
         AppFlow.type(home, R.id.input, "A20001");
@@ -151,12 +178,9 @@
     @Test
     public void finishWithDifferencesListsThemThenConfirms() throws Exception {
         ARuChukuActivity a = work("A10001");
-        AppFlow.scan("6901000100011");
-        assertTrue(AppFlow.idleUntil(() -> count(a, 0).equals("1")));
-        a.findViewById(R.id.update_).performClick();
-        toast("同步成功");
-        a.findViewById(R.id.ok_).performClick();
-        AlertDialog end = confirm(dialogAfter(null), "是否确认工作结束？");
+        scanInto(a, "6901000100011", 0, "1");
+        sync(a);
+        AlertDialog end = endWork(a);
         AlertDialog diff = dialogAfter(end);
         // Each difference is counted minus planned: JH0001 synced 1 against 3 gives -2, and JH0002
         // counted 0 against 2 gives -2. Resetting the displayed counts after the sync does not
@@ -171,10 +195,8 @@
     @Test
     public void detailListsCountedLines() throws Exception {
         ARuChukuActivity a = work("A10001");
-        AppFlow.scan("6901000100011");
-        assertTrue(AppFlow.idleUntil(() -> count(a, 0).equals("1")));
-        a.findViewById(R.id.update_).performClick();
-        toast("同步成功");
+        scanInto(a, "6901000100011", 0, "1");
+        sync(a);
         shadowOf(a).clickMenuItem(R.id.menu_summary);
         APandianInfoActivity detail = AppFlow.next(APandianInfoActivity.class);
         View list = detail.findViewById(R.id.listView);
